Marking waypoint 3 fails silently. If the marker entity does not spawn, the procedure is called without an entity, or the "legendarybell" sound is not registered, nothing is reported. The player ends up with WayPointCheck3 set and no visible marker. Nothing records the stored coordinates, the FuerzaDeBell value that chose the marker kind, or the w3_code handed out. I want diagnostic output so a server operator can see each waypoint 3 being set and tell which step went wrong. Routine steps should be quiet at normal log levels, and real failures should stand out. Gameplay behaviour must not change.

The procedure does several things, and none of them reports anything. It sets WayPointCheck3 and TeleportationActivado and writes WayPoint3Coords from the entity's rounded position. It plays the bell and queues a one-tick-later spawn of either DROWNED_MARK_3 or WAY_POINT_3, chosen by FuerzaDeBell. Finally it draws a code into wp_holder and copies it into w3_code. The only caller passes its own world, position and entity straight through. When something goes wrong, the only visible sign is a missing marker or bell, with nothing to explain it.

I find four silent failure points in the current lines. First, the null-entity guard returns with no trace, so a caller that loses its entity looks the same as one that was never called. Second, the bell is looked up by name in BuiltInRegistries.SOUND_EVENT. If "resonances:legendarybell" is missing, that lookup probably yields null. It then goes straight into playSound or playLocalSound, where it probably fails in a way that does not name the sound. Third, in both branches of the queued lambda, a spawn that returns null is skipped by the `if (entityToSpawn != null)` check and nothing more happens. Fourth, the branch choice depends on FuerzaDeBell at the moment the lambda runs. Nothing records that value, so nobody can tell afterwards why the drowned mark appeared instead of the plain one.

For the logger I use the Minecraft logging utility, LogUtils.getLogger(), stored in a private static field. This keeps the class self-contained. It also avoids relying on a logger field in ResonancesMod that this class does not use today. The logger is an slf4j Logger, so I need two new imports: com.mojang.logging.LogUtils and org.slf4j.Logger. I place them after the net.minecraft block, as their own group.

I use two log levels. Routine facts go at debug so normal play stays quiet. These are the stored coordinate string, the FuerzaDeBell value seen by the lambda, a note when the world is not a server level, and the assigned w3_code. Actual failures go at warn: a missing entity, an unregistered bell, and a spawn that returns null. The entity and spawn warnings include x, y and z so an operator can check the location for blocking terrain or spawn rules.

For the sound, I resolve the SoundEvent once into a local before the client/server split, and both calls use that local. SoundEvent is already imported. Today each branch does exactly one lookup and only one branch runs, so a single lookup changes nothing about how often the registry is queried. If the local is null I log the warning and still make the same call as before, so behaviour is unchanged. The only gain is that the failure now has a clear message in front of it. I considered skipping playback when the sound is missing. That would change behaviour, and the task asks only for diagnostics.

In the lambda, the FuerzaDeBell debug line reads the same expression the if-statement reads, at the same moment. The logged value is therefore the one that decided the branch. I pass it as a plain placeholder argument so its numeric type does not matter. The non-server case is logged once at the top of the lambda. I do not add an else in each branch, because both branches test the same `world instanceof ServerLevel` and the existing comment stays correct. Each spawn check gets an else that warns and names which marker, DROWNED_MARK_3 or WAY_POINT_3, failed. The zeroing of motion on success stays as it is.

The null-entity guard becomes a braced block with the warning before the return. I extend its comment to say why the warning is there, since the old comment now tells only part of the story. The guard still returns before any player or map variable is touched. The coordinate debug line goes between the WayPoint3Coords assignment and the sync, so it logs the exact string that gets synced. The code line goes after w3_code is assigned, so it logs the value the player actually holds and not a later wp_holder draw.

Here is an example. A player stands at 7.5, 70.2, -1.5 with FuerzaDeBell at 4, and the drowned mark spawn is refused. Today the player gets " X:8 Y:70 Z:-2", a bell, no marker, a code, and nothing in the log. With the new lines, debug output shows that string and the value 4, followed by a warning: "Failed to spawn DROWNED_MARK_3 waypoint 3 marker at 7.5, 70.2, -1.5". A second example is a null entity at the same position. Today that call returns silently. Now it warns "WayPoint3Marcador called without an entity at 7.5, 70.2, -1.5; no waypoint set" and then returns exactly as before.

For testing, I would pin down four cases. A null entity logs one warning and leaves the map variables untouched. FuerzaDeBell of 4 versus any other value logs the matching value and spawns the matching marker. A forced spawn failure produces exactly one warning naming the right marker. The debug line for w3_code shows the same number stored on the player. Callers see no difference: the arguments, variable writes, sync order, sound and spawn timing are all as they were.

@@ -23,17 +23,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import resonance.ResonancesMod;
 import resonance.init.ResonancesModEntities;
 import resonance.network.ResonancesModVariables;
 import resonance.network.ResonancesModVariables.MapVariables;
 
 public class WayPoint3MarcadorProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity stops the procedure before any player or map variable changes.
-		if (entity == null)
+		// A null entity stops the procedure before any player or map variable changes. It is
+		// reported so a caller that loses its entity can be traced.
+		if (entity == null) {
+			LOGGER.warn("WayPoint3Marcador called without an entity at {}, {}, {}; no waypoint set", x, y, z);
 			return;
+		}
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 			_vars.WayPointCheck3 = (true);
@@ -48,28 +56,37 @@
 			// The "##" pattern rounds half-even, so a player at 7.5, 70.2, -1.5 is stored as " X:8
 			// Y:70 Z:-2". The position comes from the entity, not from the x, y, z arguments.
 			_vars.WayPoint3Coords = (" X:" + new DecimalFormat("##").format(entity.getX()) + " Y:" + new DecimalFormat("##").format(entity.getY()) + " Z:" + new DecimalFormat("##").format(entity.getZ()));
+			LOGGER.debug("Waypoint 3 for {} stored as '{}'", entity.getName().getString(), _vars.WayPoint3Coords);
 			_vars.syncPlayerVariables(entity);
 		}
 		if (world instanceof Level _level) {
+			SoundEvent _bell = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendarybell"));
+			if (_bell == null)
+				LOGGER.warn("Sound resonances:legendarybell is not registered; waypoint 3 bell cannot play");
 			if (!_level.isClientSide()) {
 				// The server plays the sound for all nearby players, while a client plays it only
 				// for itself.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendarybell")), SoundSource.NEUTRAL, 0.7f, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), _bell, SoundSource.NEUTRAL, 0.7f, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendarybell")), SoundSource.NEUTRAL, 0.7f, 1, false);
+				_level.playLocalSound(x, y, z, _bell, SoundSource.NEUTRAL, 0.7f, 1, false);
 			}
 		}
 		// The lambda keeps the world and entity and checks FuerzaDeBell at run time, so the spawn
 		// reflects the value at that moment.
 		ResonancesMod.queueServerWork(1, () -> {
 			// Variables never set read as the PlayerVariables defaults, which decide the branch.
+			LOGGER.debug("Waypoint 3 marker for {} chosen with FuerzaDeBell={}", entity.getName().getString(), (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell);
+			if (!(world instanceof ServerLevel))
+				LOGGER.debug("Waypoint 3 marker not spawned: world is not a server level");
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
 				if (world instanceof ServerLevel _level) {
-					// A spawn that fails returns null and is skipped; one that succeeds has its
+					// A spawn that fails returns null and is reported; one that succeeds has its
 					// motion zeroed.
 					Entity entityToSpawn = ResonancesModEntities.DROWNED_MARK_3.get().spawn(_level, BlockPos.containing(x, y + 0, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setDeltaMovement(0, 0, 0);
+					} else {
+						LOGGER.warn("Failed to spawn DROWNED_MARK_3 waypoint 3 marker at {}, {}, {}", x, y, z);
 					}
 				}
 			} else {
@@ -79,6 +96,8 @@
 					Entity entityToSpawn = ResonancesModEntities.WAY_POINT_3.get().spawn(_level, BlockPos.containing(x, y + 0, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setDeltaMovement(0, 0, 0);
+					} else {
+						LOGGER.warn("Failed to spawn WAY_POINT_3 waypoint 3 marker at {}, {}, {}", x, y, z);
 					}
 				}
 			}
@@ -90,6 +109,7 @@
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 			_vars.w3_code = MapVariables.get(world).wp_holder;
+			LOGGER.debug("Waypoint 3 code {} assigned to {}", _vars.w3_code, entity.getName().getString());
 			_vars.syncPlayerVariables(entity);
 		}
 	}
